On the hospital map, the marker showing where the hospital is disappears as soon as a route is drawn, and it does not come back while the screen stays open. The user is then looking at a path without the marker for the place they came to find. The hospital marker should remain on the map together with the route and the user's own position, whichever kind of route is drawn and however often the user switches between kinds. It should appear only once, and the map should look the same as today when it first opens.

The screen opens with the hospital marker in the map's overlay list, because onCreate builds an OverlayHospital and adds it. When a driving result arrives, the handler empties that list, adds the new routeOverlay and calls updateLocationOverlay. That method puts myLocationOverlay back if it is missing, but nothing does the same for the hospital. The comment beside the clear says as much: only the location overlay returns.

The cause is small. In onCreate the marker lives in a local variable, so once the block ends the only thing still referring to it is the overlay list itself. Clearing the list loses it, and no later code could restore it even if it wanted to. So the first need is to hold the overlay in a field, as is already done for myLocationOverlay. The second is one place that adds it when it is absent.

I want that place to be reached from updateLocationOverlay. Its description says it is called by the location listener, the compass listener and each route result, and the class description says the search listener replaces the overlays and then re-adds the current location. Hooking in there should cover driving, walking, transit and bus results alike without repeating a line in every handler. The alternative is to add the marker in each handler straight after the clear, but that makes four copies of the same step, and a handler added later could easily miss it. Removing just the previous route overlay instead of clearing everything would also keep the marker, but the handlers would then have to track which route or transit overlay is currently on the map, which is more state for the same result.

Take a driving result after one location fix. Before it arrives the list holds the hospital overlay and myLocationOverlay. Under the present lines it is cleared and ends as routeOverlay, myLocationOverlay. With the new step it ends as routeOverlay, hospitalOverlay, myLocationOverlay. A second result from another button starts from those three, clears them, and ends with its own route followed by the same two, so markers do not pile up.

The order is deliberate. The route goes in first, so it keeps the first position it has today after a clear; the hospital follows it and the user's position comes last. Overlays later in the list are probably drawn over earlier ones, so the marker should not be hidden by the end of the route line. On a freshly opened screen nothing moves: the hospital is added in onCreate and sits at position 0, and the first fix or heading change then finds it present and only appends the location overlay. There is an existing check that the first overlay on this screen is an OverlayHospital, and it keeps holding.

updateLocationOverlay also runs on compass changes, so the new step has to be cheap and safe to repeat. A contains check on a list of two or three entries is both, and it matches the guard already used for myLocationOverlay. I would rather reuse one overlay object than build a new one on every result, because a fresh object would never be found by contains and would be added again each time. Emptying the list and adding the same overlay back is already what happens to myLocationOverlay, so the map library should accept it for the hospital too, though I should confirm on a device that the marker's item is drawn again.

Another screen, the one for a hospital's surroundings, constructs OverlayHospital for its own map, so I leave that class and its constructor as they are. The marker's title, snippet and icon also stay as onCreate sets them. Three comments would become false, in the class description, beside the clear and in onCreate, so they have to say that the marker comes back.

A test should open the screen, pass a route result to the search listener, and assert that the overlay list contains exactly one OverlayHospital alongside the route and the location overlay. Passing a second result of another kind should give the same count. Calling updateLocationOverlay twice on a fresh screen should leave two overlays, with the hospital first.

@@ -5,7 +5,8 @@
  * a LocationClient. The client's listener updates the shared locationData and the route start
  * fields, while the orientation sensor listener updates the heading in the same locationData. A
  * route button builds start and end nodes from those fields and starts an MKSearch. The search
- * listener replaces the map overlays with the route and then re-adds the current-location overlay.
+ * listener replaces the map overlays with the route and then re-adds the hospital marker and the
+ * current-location overlay.
  * onPause and onResume stop and restart the map, the location updates and the sensor listener
  * together.
  */
@@ -80,6 +81,11 @@
      */
     LocationData locationData = new LocationData();
     MyLocationOverlay myLocationOverlay;
+    /**
+     * The hospital's marker, created once in onCreate and kept so that it can be put back after a
+     * route result has cleared the map's overlays.
+     */
+    private OverlayHospital hospitalOverlay;
     private boolean followLocation = false;
     /**
      * Taken from hospital.name and used as both the marker's title and its snippet.
@@ -138,7 +144,8 @@
 
             routeOverlay = new RouteOverlay(HospitalLocationActivity.this, mapView);
             // Clearing the list also removes the hospital marker and the location overlay;
-            // updateLocationOverlay re-adds only the latter, because it is no longer in the list.
+            // updateLocationOverlay re-adds both after the route, because they are no longer in
+            // the list.
             mapView.getOverlays().clear();
             mapView.getOverlays().add(routeOverlay);
             updateLocationOverlay();
@@ -348,10 +355,10 @@
             OverlayItem overlayitem = new OverlayItem(point, locationName, locationName);
             overlayitem.setMarker(marker);
             // The hospital marker is added before any route is drawn; a route result later clears
-            // it together with the other overlays.
-            OverlayHospital hospitalOverlay = new OverlayHospital(marker, mapView);
+            // it together with the other overlays, and updateLocationOverlay then puts it back.
+            hospitalOverlay = new OverlayHospital(marker, mapView);
             hospitalOverlay.addItem(overlayitem);
-            mapView.getOverlays().add(hospitalOverlay);
+            showHospitalOverlay();
             mapView.refresh();
         }
 
@@ -442,11 +449,25 @@
     }
 
     /**
-     * Pushes locationData into myLocationOverlay, adds the overlay if it is missing, and redraws
-     * the map; it is called by the location listener, the compass listener and each route result.
+     * Adds the hospital marker to the map if it is missing; the caller redraws the map.
+     */
+    private void showHospitalOverlay() {
+        if (!mapView.getOverlays().contains(hospitalOverlay)) {
+            mapView.getOverlays().add(hospitalOverlay);
+        }
+    }
+
+    /**
+     * Pushes locationData into myLocationOverlay, adds the hospital marker and the location
+     * overlay if they are missing, and redraws the map; it is called by the location listener, the
+     * compass listener and each route result.
      */
     final void updateLocationOverlay() {
         myLocationOverlay.setData(locationData);
+
+        // After a route result the hospital goes in behind the route and ahead of the location
+        // overlay; at any other time it is already in the list and nothing is added.
+        showHospitalOverlay();
 
         // The contains check keeps the overlay from being added twice, and puts it back after a
         // route callback has cleared the list.
